Assigning currentLanguage on the application object does not stick: once a language is stored, the assignment is ignored, and otherwise it lasts only until the process ends. Choosing a language this way should take effect immediately and survive a restart. Starting the app must not record a choice by itself.

The getter of currentLanguage reads the My_Lang entry from the "Settings" preferences and uses the backing field only when that entry is absent. The property is a var with no setter of its own, so an assignment changes only the backing field. The property therefore looks writable, but a write never reaches the place the getter reads first. Any code that wants to change the language has to know the preference file and key itself.

I give the property a setter that writes My_Lang to the same preferences, so reading and writing go through the same entry. A separate function for choosing a language would also work, but it would leave the misleading assignment in place. I use apply() because it updates the in-memory preferences immediately, so the next read already returns the new value while the disk write happens in the background. The setter leaves the backing field alone, which makes the field a fixed "en" default. The initializer writes the field directly and does not run the setter, so no preferences are touched before the application has a context.

The assignment in onCreate has to go. With the new setter it would store "en" on a first launch, as if the user had chosen it, and it would rewrite the stored value on every later start. It is also unnecessary, because the getter already falls back to "en". One small difference remains: if My_Lang is removed while the process runs, the getter now returns "en" instead of the language read at startup. The header comment mentions seeding the fallback, so it needs to change too.

With My_Lang stored as "en", assigning "he" leaves the getter returning "en" today; with the setter it returns "he", also after a restart. With nothing stored and nothing assigned, it returns "en" in both cases. A test should pin down both cases and check that onCreate leaves My_Lang absent on a fresh install. LanguageContextWrapper obtains this application object and probably only reads the property, but any existing assignment elsewhere still has to be checked, since it would now be persisted.

@@ -1,6 +1,6 @@
 /*
  * Sets up app-wide state when the process starts: it forces light mode, prepares the KeyValues
- * store, seeds the language fallback and subscribes to the email_config node in Firebase Realtime
+ * store and subscribes to the email_config node in Firebase Realtime
  * Database. Each time that node changes, its sender, send flag, To list and Cc list are copied
  * into KeyValues, so other code reads the latest email settings locally.
  */
@@ -21,16 +21,20 @@
     var currentLanguage = "en"
         // Read from the stored choice each time, so a language chosen later applies to the next screen.
         get() = getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", field) ?: field
+        // Stores the choice where the getter looks for it, so it applies at once and survives a
+        // restart. The backing field stays "en", the default when no My_Lang entry exists.
+        set(value) {
+            getSharedPreferences("Settings", MODE_PRIVATE)
+                .edit()
+                .putString("My_Lang", value)
+                .apply()
+        }
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Must run before the Firebase subscription below, because its callback writes through
         // KeyValues.
         KeyValues.init(this)
-        val pref = getSharedPreferences("Settings", MODE_PRIVATE)
-        // Only sets the backing field, and the getter still prefers the stored value, so this acts
-        // as the default returned when no My_Lang entry exists.
-        currentLanguage = pref.getString("My_Lang", "en") ?: "en"
         getEmailConfigFromFirebase()
     }
 
